The composable body that draws the topic delete row mixes two jobs. It describes what the row shows: a label, a delete icon and their spacing. It also carries the full low-level sequence that opens a layout node: reading the key hash and locals, resolving the modifier, choosing between creating and reusing the node, and pushing five setters. That plumbing makes up most of the body and hides the row's actual content. I want the node-opening sequence kept apart from the row content so the body reads as what it draws. Rendering, call order and the public entry points must not change.

Inside the `shouldSkip` branch, the body computes a `RowPolicy` from `RowLayouts.rememberRowMeasurePolicy`. It then opens the row node inline. It takes `Long.hashCode` of `composerImpl.compositeKeyHash`, reads `currentCompositionLocalMap()`, takes `EmptyModifier.INSTANCE` and resolves it through `ImageViewerHost.applyModifier`, and builds a `ComposeNodeFactory` from `ComposeNodeFactories.constructor`. After that it calls `startNode`, branches on `inserting` to either `createNode` or `useNode`, and finishes with five `ComposeUtils` setter calls. Only then does the row's real content start: the `chat_topic_delete` label, the delete icon, and `endNode(true)`. More than half of the branch is node bookkeeping with nothing specific to a delete row in it.

The header comment states the same mix: "The body builds its own row layout node, pushes the measure policy, locals, key hash and modifier onto it". The sequence has strict ordering rules. The hash, locals and modifier are read before `startNode`. Creation or reuse happens after `startNode`. The setters come last. Those rules are currently explained by comments scattered through the content code. A reader who wants to check what the row draws has to read past them, and anyone who adds another row-shaped body here has nothing to call except a copy of all of it.

I plan to move that sequence into a private static method in this class. It takes the composer, the already computed `RowPolicy` and the `EmptyModifier`, and it opens and fills the node. The body keeps `EmptyModifier modifier = EmptyModifier.INSTANCE` as a local because the icon still needs it for `ComposeStatics.sizeModifier(modifier, 16.0F)`. The body then calls the helper and goes straight to the label and icon. `endNode(true)` stays in the body right after the children. Opening and closing the node sit at the same level of the content code, so it stays obvious that the label and icon are the node's two children.

I considered moving the measure policy computation into the helper as well. I decided against it. `rememberRowMeasurePolicy` is a remembering call, and its spacing and alignment are part of what makes this row look the way it does, so it belongs with the content. I also considered folding `endNode` into a helper that takes the children as a callback. That would mean inventing a callback type or reaching for an interface from the `unnamed` package that this file does not already use that way, so I keep the open call and the close call visible as a pair. I leave `renderTopicDeleteRow`, the private `renderTopicDeleteRowLambda$lambda$1` and the getter untouched in name and signature. `renderTopicDeleteRow` and the getter are public, and the getter returns the holder built in the static block.

Order is what matters most. Inside the helper, the calls stay in exactly the present order. `Long.hashCode` comes first, then `currentCompositionLocalMap`, then `applyModifier`, then the factory, then `startNode`, then create or reuse, then the measure policy, local map, key hash, init and modifier setters. The only movement in the body is that reading `EmptyModifier.INSTANCE` now happens before the hash read instead of just after the locals read. It is a plain static field and touches no composer state. The helper's parameter stays typed as `EmptyModifier` rather than `UiModifier`, so the `applyModifier` call keeps exactly the argument type it gets today.

Two examples show that nothing observable changes. With `i = 0`, `shouldRender` is `(0 & 17) != 16`, which is true, and `i2` is 0. If `shouldSkip(0, true)` returns true, the composer sees the same calls today and after the change: remember the policy, open and fill the node, emit the text with size 16 and the icon with size 16, then `endNode(true)`. With `i = 16`, `shouldRender` is false and `i2` is 0. Whether the row draws still depends only on `shouldSkip(0, false)`, and when it returns false, `skipToGroupEnd` runs exactly as before. A null `historyRecord` still fails at `getClass()` before any composer call.

The comments have to follow the code. The header sentence about the body building its own node is reworded to say that a shared helper opens the node. The comments on `Long.hashCode` and on the create-or-reuse branch move into the helper, where the code they describe now lives. The `endNode` comment is adjusted to name where the node was opened. The comment about `Unspecified` colour and the icon's bare `EmptyModifier` stays accurate as it is.

A test should compose the body once while inserting and once on a recomposition pass, and record the sequence of composer calls. It should assert that the order matches across both passes: `startNode`, then `createNode` or `useNode`, then the five setters in the same order, and then the text and icon before `endNode(true)`. A second case with `i = 16` and a composer whose `shouldSkip` returns false should pin down that only `skipToGroupEnd` is reached.

@@ -2,9 +2,9 @@
  * Keeps one shared composable body for the topic history overlay. It draws a row with the
  * chat_topic_delete label next to a delete icon of size 16, described by
  * oracle_chat_topic_delete_cd. The holder is built once in the static block and returned by the
- * getter, while renderTopicDeleteRow calls the body directly. The body builds its own row layout
- * node, pushes the measure policy, locals, key hash and modifier onto it, and emits the label and
- * icon as children before closing it.
+ * getter, while renderTopicDeleteRow calls the body directly. The body opens its row layout node
+ * through a shared helper that pushes the measure policy, locals, key hash and modifier onto it,
+ * then emits the label and icon as children before closing it.
  */
 package app.pelreria.ui.oracle;
 
@@ -67,28 +67,9 @@
             // Children are laid out with spacing 8 and centred vertically on the shared
             // centerVertically alignment.
             RowPolicy rowPolicy = RowLayouts.rememberRowMeasurePolicy(new SpacedArrangement(8.0F, true, new LambdaBody(0)), centerVertically, composerImpl, 54);
-            // Long.hashCode folds the 64-bit composite key into the int that setCompositeKeyHash
-            // stores on the node.
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValuesMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier applyModifier = ImageViewerHost.applyModifier(composerImpl, modifier);
-            ComposeNodeFactoriesHolder.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactory.of(ComposeNodeFactories.constructor);
-            composerImpl.startNode();
-            // While inserting, a new node is made from the constructor factory. On later passes
-            // the existing node is reused. Both paths must run after startNode and before the
-            // setters below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
-            ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
-            ComposeUtils.updateInt(composerImpl, hashCode, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeUtils.updateInit(composerImpl, ComposeNodeFactories.setNodeInit);
-            ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setModifier, applyModifier);
+            // Opens the row node; the label and icon emitted below become its children.
+            startRowNode(composerImpl, rowPolicy, modifier);
             String stringResource = StringResources.stringResource(composerImpl, R.string.chat_topic_delete);
             long textSize = ComposeUtils.textSize(16);
             FontFamily oracleChatBodyFontFamily = OracleChatTypographyKt.getOracleChatBodyFontFamily();
@@ -102,7 +83,8 @@
             // Unlike the label, the icon carries its own content description. Its size 16 is
             // applied to the bare EmptyModifier, not to the row's modifier.
             IconViews.icon(AnimationSpecsKt.getDeleteIcon(), StringResources.stringResource(composerImpl, R.string.oracle_chat_topic_delete_cd), ComposeStatics.sizeModifier(modifier, 16.0F), color, composerImpl, 3456, 0);
-            // Ends the row node, so the label and icon emitted above become its two children.
+            // Ends the row node opened by startRowNode, so the label and icon emitted above become
+            // its two children.
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -110,6 +92,32 @@
         return UnitValue.INSTANCE;
     }
 
+    // Opens a row layout node and pushes the measure policy, locals, key hash, init and modifier
+    // onto it. The caller emits the children and closes the node with endNode.
+    private static void startRowNode(UiComposerImpl composerImpl, RowPolicy rowPolicy, EmptyModifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that setCompositeKeyHash
+        // stores on the node.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValuesMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        UiModifier applyModifier = ImageViewerHost.applyModifier(composerImpl, modifier);
+        ComposeNodeFactoriesHolder.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactory.of(ComposeNodeFactories.constructor);
+        composerImpl.startNode();
+        // While inserting, a new node is made from the constructor factory. On later passes
+        // the existing node is reused. Both paths must run after startNode and before the
+        // setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
+        ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
+        ComposeUtils.updateInt(composerImpl, hashCode, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeUtils.updateInit(composerImpl, ComposeNodeFactories.setNodeInit);
+        ComposeUtils.updateNode(composerImpl, ComposeNodeFactories.setModifier, applyModifier);
+    }
+
     public final ComposableFunction3 getLambda$1149461502$app() {
         return renderTopicDeleteRowLambda;
     }
